GameStateLambdaApp only knows how to draw mode 0, one achievement badge per list item, yet it accepts any mode and never looks at it. A caller passing mode 1 or 2 gets a lambda that treats its items as badges and fails later, deep inside composition, with an unrelated cast error. Other modes should be refused as soon as the object is built.

The class keeps only mode 0 of the original lambda. The class comment says so, and modes 1 and 2 are deliberately left out. The constructor still stores whatever `i` it is given in `mode`, and `invoke` never reads that field. Every instance behaves as mode 0 no matter what it was built with. It casts `this.items.get(intValue)` to `Badge` and `this.context` to `State`, then calls `AchievementsScreenKt.AchievementBadge`. The one known caller, in ItemListContent, passes 0, so nothing breaks today. But the public constructor and the public `mode` field make it look as if other modes are supported, and nothing stops someone from passing 1 or 2.

If that happens, the failure shows up late and in the wrong place. Take `new GameStateLambdaApp(rows, holder, 1)` where `rows` holds anything other than `Badge` objects. Construction succeeds. The first time the lazy list composes item 0, `(Badge) this.items.get(intValue)` throws ClassCastException from inside `invoke`, before its `startReplaceGroup`/`end` pair is opened. The stack trace points at composition rather than at the call that chose the wrong mode. If the items do happen to be badges, the mode-1 screen quietly renders achievement cards instead. That is worse, because nothing fails at all. With the check in place, the same call throws IllegalArgumentException at construction, and the message names the unsupported mode. With mode 0, the check passes, the fields are set exactly as before, and rendering is unchanged.

Several fixes are possible. I could branch on `mode` inside `invoke` and skip to the group end for unknown modes, but that hides the mistake behind an empty row. I could throw from `invoke`, but that keeps the failure inside composition, and the comment there warns that leaving between `startReplaceGroup` and `end(false)` unbalances the composer. Throwing before `startReplaceGroup` would avoid that, but it still fails far from the cause, and it fails once per item. Rejecting the mode in the constructor is the earliest point where the mistake is known, and it keeps `invoke` untouched. I am not removing the `mode` parameter or field. Callers construct the class with three arguments and may read `mode`, so both stay as they are.

The class comment currently describes the other modes as "kept whole and excluded". It has to say that they are now refused at construction, not just absent. The `BadgeCard` and `earnedBadgeIds` sentence stays. I also want a short comment at the check explaining that `invoke` ignores `mode`, so nobody later removes the check as redundant.

A test should pin down three things. Constructing with mode 0 and then invoking still produces one `AchievementBadge` per index. Constructing with 1, 2 or a negative value throws IllegalArgumentException whose message includes that value. No exception is raised from `invoke` for a correctly built instance.

@@ -11,9 +11,10 @@
 import runtime.State;
 
 /**
- * Mode 0 of GameStateLambda (kept whole and excluded: mode 1 builds its row through a renaming not bridged, mode 2
- * calls names that exist nowhere), copied: one badge of the achievements list. BadgeCard is the restored
- * AchievementBadge, earnedBadgeIds the game state's unlockedBadgeIds.
+ * Mode 0 of GameStateLambda, copied: one badge of the achievements list. Modes 1 and 2 are not carried over (mode 1
+ * builds its row through a renaming not bridged, mode 2 calls names that exist nowhere), so the constructor refuses
+ * them instead of drawing their items as badges. BadgeCard is the restored AchievementBadge, earnedBadgeIds the game
+ * state's unlockedBadgeIds.
  */
 public final class GameStateLambdaApp implements Function4 {
     public final int mode;
@@ -21,6 +22,12 @@
     public final Object context;
 
     public GameStateLambdaApp(List list, Object context, int i) {
+        // Only mode 0 is carried over. invoke never looks at mode, so any other value
+        // would silently draw its items as badges, or fail later with a cast error
+        // deep inside composition. Refuse it here, where the caller can see it.
+        if (i != 0) {
+            throw new IllegalArgumentException("GameStateLambdaApp supports only mode 0, got " + i);
+        }
         this.mode = i;
         this.items = list;
         this.context = context;
